The ad popup takes a detail URL when its image is set, but throws it away, so whoever handles an image tap has to remember that URL separately. The tap should be able to report the URL given to the dialog.

Today `setAdImage(imgUrl, adDetailUrl)` shows the image panel, hides the message panel and loads `imgUrl` into `mAdImgView`. It never reads `adDetailUrl`. The click handler it installs only dismisses the dialog and calls `onAdImageClick()`, which takes no arguments. A caller that wants to open the detail page on tap has to keep its own copy of the URL and pair it with the dialog by hand. The dialog already receives the value, so it is the natural place to hand it back.

The obvious route is to add a parameter to `OnAdImageClickListener.onAdImageClick`. That would break every existing implementation, including the anonymous one the message activity passes to `setOnAdClickListener`. Instead I add a separate `OnAdDetailClickListener` with `onAdDetailClick(String adDetailUrl)`, a field for it, and a public `setOnAdDetailClickListener`. The existing listener keeps firing exactly as before. I also make the `adDetailUrl` parameter `final` so the anonymous handler can capture it. That does not change the signature callers see.

The order inside the handler stays dismiss, then the image listener, and then the new detail listener if one is set. Listeners are read at click time, so the new one may be set before or after `setAdImage`. The handler installed in `initView` does not get the detail call, because no URL exists yet. The image panel is `GONE` until `setAdImage` runs anyway. A null or empty `adDetailUrl` is passed through unchanged, and the listener decides what to do with it. Calling `setAdImage` twice captures the latest URL, because each call installs a fresh handler. I also update the comment above the handler, since it would otherwise still claim the handler does the same as the one from `initView`.

For example, `setAdImage("a.png", "detail-page")` plus an image tap currently dismisses the dialog and calls `onAdImageClick()`, and "detail-page" is lost. With the new lines, the same tap dismisses the dialog, calls `onAdImageClick()`, and then calls `onAdDetailClick("detail-page")`. If no detail listener is set, the behaviour is identical to today. A test should pin down this call order, the passed string, and that nothing extra happens without a detail listener.

@@ -53,6 +53,7 @@
 	
 	private OnAdImageClickListener mAdImageClickListener;
 	private OnCloseImageClickListener mCloseImageClickListener;
+	private OnAdDetailClickListener mAdDetailClickListener;
 
 	private LinearLayout mDialogRoot;
 	private RelativeLayout mDialogHeadLayout;
@@ -337,13 +338,13 @@
 		this.mDialogBottomClickListener = onDialogBottomClickListener;
 	}
 	
-	public void setAdImage(String imgUrl,String adDetailUrl){
+	public void setAdImage(String imgUrl,final String adDetailUrl){
 		mAdLayout.setVisibility(View.VISIBLE);
 		mMessageLayout.setVisibility(View.GONE);
 		// The image URL is handed to UmengPushBitmapUtil to fill the image view.
 		UmengPushBitmapUtil.getImageDrawable(mContext, null, mAdImgView, imgUrl);
-		// This replaces the handler set in initView with one that does the same: dismiss, then
-		// notify the image listener.
+		// This replaces the handler set in initView: dismiss, notify the image listener, then hand
+		// the detail URL given here to the detail listener if one is set.
 		mAdImgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -352,8 +353,14 @@
 				if (mAdImageClickListener != null) {
 					mAdImageClickListener.onAdImageClick();
 				}
+				if (mAdDetailClickListener != null) {
+					mAdDetailClickListener.onAdDetailClick(adDetailUrl);
+				}
 			}
 		});
+	}
+	public void setOnAdDetailClickListener(OnAdDetailClickListener onAdDetailClickListener){
+		mAdDetailClickListener = onAdDetailClickListener;
 	}
 	
 	/**
@@ -381,4 +388,7 @@
 	public interface OnCloseImageClickListener{
 		public void onCloseImageClick();
 	}
+	public interface OnAdDetailClickListener{
+		public void onAdDetailClick(String adDetailUrl);
+	}
 }
